The crop dialog tests check only the width and height of the image that comes back. A crop taken from the wrong side of the photo, mirrored or turned upside down would still pass, though the user would get a picture of the wrong thing. We want the tests to prove that the result is the middle of the photo, the right way round, as well as the right size. The 4:3 ratio is also tried only on a photo too wide for it, so please cover one that is too tall. All present size checks must stay.

The present tests follow a simple path. Each writes a photo of known size, puts its location and a crop mode in a bundle, and hands the bundle to cropAndWait. That helper opens the file at event.pictureUrl with inJustDecodeBounds set, so what comes back is a BitmapFactory.Options. The tests then compare outWidth and outHeight with the expected numbers, and nothing else about the picture is ever looked at.

That leaves a real gap, because a crop has a position as well as a size. For the 1000 by 600 photo, the largest 4:3 frame is 800 by 600, and it can sit anywhere from the left edge to 200 pixels further right. Every one of those positions gives outWidth 800 and outHeight 600, so the present assertions cannot tell them apart.

Take the case where the crop starts at column 0 instead of column 100. Today the two comparisons see 800 and 600 and pass, although the picture has lost 200 pixels on the right and none on the left. A mirrored result or one turned by 180 degrees passes as well, since neither changes the dimensions.

To notice position, a test has to know what the photo shows. The photos now come from MeTestSupport.writePhoto, which takes a width, a height and a name. I do not want to build on whatever it paints, and that helper probably serves other tests, so changing it for the sake of this one is wrong. The class should paint its own photo, which also keeps the pattern beside the assertions that depend on it.

The pattern I settle on fills the whole photo with red and then paints the centred part that should survive in four quarters: green, blue, yellow and magenta, read from the top left. Red therefore means something that should have been cut off. Four different quarters also fix the orientation, because a flip along either axis or a half turn swaps colours that the test expects in definite places.

I consider plain bands along the axis being cut, which would need less painting. They would say nothing about the other axis, and the helper would need to know which direction it works in. With quarters, writeMarkedPhoto only takes the photo size and the kept size, and the same code serves the wide and the tall photo.

Next, cropAndWait has to return pixels. It decodes the file fully into a Bitmap and asserts that the result is not null, so a file that is not an image fails at that point and not later with a less helpful error. The waiting and the checks on the callback, the event, uploadType and the dismissal are not what is at issue, so they keep their place ahead of the decoding.

The size comparisons move into assertCentreCrop, which compares getWidth and getHeight with the same expected numbers as before: 800 by 600 for the wide gallery photo and 500 by 500 for the tall camera photo. They run before any pixel is read, so a wrong size is reported as a wrong size, and no getPixel call lands outside the bitmap.

For the colours I sample a grid of four columns and four rows: 20 pixels in from each edge and 20 pixels to either side of the centre lines. The outer samples show whether any margin has crept in, and the inner ones show that the quarters meet in the middle. For the 800 by 600 result the columns are 20, 380, 420 and 780, and the rows are 20, 280, 320 and 580.

Exact colour equality would be too strict. The saved result may well be in a lossy format, which slightly alters flat colours and smears them near a seam. So I allow each channel to differ by 40 and keep the samples 20 pixels away from edges and seams. The colours I use differ from one another by 255 in at least one channel, so that tolerance cannot confuse them. The price is that a shift of only a few pixels goes unnoticed, which I accept.

Going back to the crop that starts at column 0: under the new check the sample at column 20, row 20 comes from column 20 of the photo, inside the 100-pixel red margin. Green is expected there, the red channel reads about 255 instead of 0, and the test fails with the coordinates in its message. With the correct crop the same sample comes from column 120, which is green.

The 4:3 mode also deserves a photo that is too tall for it. The present 4:3 case is limited by height, and the only case limited by width is the square, where the ratio is 1 and any slip in applying it is harmless. A 600 by 1000 photo needs a frame 600 wide and 450 high, covering rows 275 to 725. Code that used the full height regardless would return something other than 450 rows and be caught. These figures divide evenly, so rounding should not blur the expectation.

I leave out a wide photo for the square mode. The tall camera photo already exercises the square, and horizontal centring is covered by the wide gallery photo, so it would mostly repeat what the others pin down. The camera case also keeps its unreachable content URI, because it still has to show that the photo is read from current_photo_path.

Two things rest on code outside these tests. I expect the crop frame to start centred and to fill the photo; the sizes asserted today already agree with the second half of that, while the first is exactly what the new assertions establish and still has to be confirmed by running them. I also assume that a photo in the activity's cache directory is as readable to the dialog as one from the shared helper, which is probably so for a plain file. The description at the top of the file speaks only of reading the size, so it has to mention the marked middle as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that show CropPhotoDialog in a FragmentActivity and press its done button.
- * They wait for both the CropCallBack and a PhotoUploadSuccessEvent on the bus, then read the size
- * of the image at the event's pictureUrl. Native graphics mode makes the bitmaps really decode and
- * crop. Each test writes a photo of known size and expects the largest crop of the given ratio
- * that fits it.
+ * They wait for both the CropCallBack and a PhotoUploadSuccessEvent on the bus, then decode the
+ * image at the event's pictureUrl. Native graphics mode makes the bitmaps really decode and crop.
+ * Each test writes a photo of known size with its middle marked in four colours, and expects the
+ * largest crop of the given ratio that fits it, cut from that middle.
  */
 package com.ixrovio.library.dialog;
 
@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,9 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import third.threesome.dating.LocalBackend;
-import third.threesome.dating.me.MeTestSupport;
 
 /**
  * The crop dialog hands back (through PhotoUtils, upload type 2: a local photo) an image of the
@@ -47,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPhotoDialogTest {
 
+    /**
+     * The colours of the quarters of the part that the crop keeps: top left, top right, bottom
+     * left, bottom right. Everything around that part is red.
+     */
+    private static final int[] QUARTERS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+
     private FragmentActivity activity;
     private PhotoUploadSuccessEvent event;
     /**
@@ -81,22 +91,33 @@
 
     @Test
     public void galleryPhotoIsCroppedToFourByThree() throws Exception {
-        File photo = MeTestSupport.writePhoto(activity, 1000, 600, "wide.png");
+        File photo = writeMarkedPhoto(1000, 600, 800, 600, "wide.png");
         Bundle args = new Bundle();
         args.putString("arg_file_uri", Uri.fromFile(photo).toString());
         args.putSerializable("arg_crop_mode", CropImageView.CropMode.RATIO_4_3);
         args.putInt("request_code", 101);
         args.putInt("upload_type", 2);
 
-        BitmapFactory.Options result = cropAndWait(args);
         // At 600 px high a 4:3 frame is 800 wide, the widest that fits in 1000.
-        assertEquals(800, result.outWidth);
-        assertEquals(600, result.outHeight);
+        assertCentreCrop(800, 600, cropAndWait(args));
+    }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedToFourByThree() throws Exception {
+        File photo = writeMarkedPhoto(600, 1000, 600, 450, "tall.png");
+        Bundle args = new Bundle();
+        args.putString("arg_file_uri", Uri.fromFile(photo).toString());
+        args.putSerializable("arg_crop_mode", CropImageView.CropMode.RATIO_4_3);
+        args.putInt("request_code", 101);
+        args.putInt("upload_type", 2);
+
+        // Here the width is the limit: a 4:3 frame 600 px wide is 450 high.
+        assertCentreCrop(600, 450, cropAndWait(args));
     }
 
     @Test
     public void cameraPhotoIsCroppedToSquare() throws Exception {
-        File photo = MeTestSupport.writePhoto(activity, 500, 900, "tall.png");
+        File photo = writeMarkedPhoto(500, 900, 500, 500, "tall.png");
         Bundle args = new Bundle();
         // The content URI leads nowhere, so success shows the dialog read the photo from
         // current_photo_path.
@@ -106,13 +127,11 @@
         args.putInt("request_code", 100);
         args.putInt("upload_type", 2);
 
-        BitmapFactory.Options result = cropAndWait(args);
         // The square keeps the full width of 500 of the 900 px high photo.
-        assertEquals(500, result.outWidth);
-        assertEquals(500, result.outHeight);
-    }
-
-    private BitmapFactory.Options cropAndWait(Bundle args) throws Exception {
+        assertCentreCrop(500, 500, cropAndWait(args));
+    }
+
+    private Bitmap cropAndWait(Bundle args) throws Exception {
         CropPhotoDialog dialog = CropPhotoDialog.newInstance(args);
         dialog.show(activity.getSupportFragmentManager(), "CropPhotoDialog");
         // The callback is set after show but before the looper runs, so it is in place before the
@@ -145,12 +164,57 @@
         // The dialog has dismissed itself after a successful crop.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the size; no pixels are decoded.
-        options.inJustDecodeBounds = true;
         FileInputStream in = new FileInputStream(event.pictureUrl);
-        BitmapFactory.decodeStream(in, null, options);
+        Bitmap result = BitmapFactory.decodeStream(in);
         in.close();
-        return options;
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Writes a red photo whose centred part of the kept size is painted in the four QUARTERS.
+     */
+    private File writeMarkedPhoto(int width, int height, int keptWidth, int keptHeight,
+                                  String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] xs = {(width - keptWidth) / 2, width / 2, (width + keptWidth) / 2};
+        int[] ys = {(height - keptHeight) / 2, height / 2, (height + keptHeight) / 2};
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(xs[column], ys[row], xs[column + 1], ys[row + 1], paint);
+        }
+
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Checks the size of the crop, and that it shows the marked part of the photo upright.
+     */
+    private void assertCentreCrop(int width, int height, Bitmap result) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // Keeps clear of edges and seams, where a lossy format smears the colours.
+        int inset = 20;
+        int[] xs = {inset, width / 2 - inset, width / 2 + inset, width - inset};
+        int[] ys = {inset, height / 2 - inset, height / 2 + inset, height - inset};
+        for (int row = 0; row < ys.length; row++) {
+            for (int column = 0; column < xs.length; column++) {
+                int expected = QUARTERS[row / 2 * 2 + column / 2];
+                int actual = result.getPixel(xs[column], ys[row]);
+                String where = "colour at " + xs[column] + "," + ys[row];
+                assertEquals(where, Color.red(expected), Color.red(actual), 40);
+                assertEquals(where, Color.green(expected), Color.green(actual), 40);
+                assertEquals(where, Color.blue(expected), Color.blue(actual), 40);
+            }
+        }
     }
 }
